After a memo is saved from the record memo dialog, the soft keyboard often stays on screen over the monthly table. The save step tries to hide it using whatever view the activity has focused, but the memo field lives in the dialog's own window. Saving should always put away the keyboard that was raised for the memo field.

At the moment `saveMemo` hides the keyboard by asking the hosting activity for its focused view. If that view is non-null, it passes that view's window token to `hideSoftInputFromWindow`. The memo `editText` is not in the activity's window, though. It belongs to the dialog that `onCreateDialog` builds, and `onResume` focuses it there and raises the keyboard for it. While the dialog is open, the input method is serving `editText`. The activity's focused view, if there is one, carries the activity window's token. The input method manager only hides when the token matches the window of the view it is serving, so a mismatched token is silently ignored.

Take two cases. In the first, the activity has nothing focused behind the dialog, so `getCurrentFocus()` returns null and the whole hide block is skipped. The memo is written to FOOD5, the table refreshes, the dialog closes and the keyboard stays up. In the second, some view in the activity still holds focus. The call runs with that view's token, the input method sees that it does not match the dialog's window and does nothing, and the result is the same. After the fix, both cases hide the keyboard: the token comes from `editText` itself, which is attached to the window the keyboard is serving at that moment.

I am moving the hiding into a small private instance method next to `onResume`, the place that shows the keyboard, so the show and hide sides sit together and use the same field. `saveMemo` stays static with the same signature, so `MemoEditClickListener` keeps calling it unchanged, and it calls the helper on the instance it already receives. I get the `InputMethodManager` from the field's context rather than from `getActivity()`. The field's context is available whenever the field exists, and it does not depend on which window has focus. I keep `HIDE_NOT_ALWAYS`. The keyboard is shown with `SHOW_IMPLICIT` and may later be opened by a tap, and neither of those counts as forced, so this flag hides it in both cases.

Order matters. The hide still runs before `dismissInternal`, while the dialog window and its token are alive, because a token from an already removed window would be useless. The existing comment about closing coming last stays true. The helper returns early if `editText` is null, which only matters if something calls it before `onViewCreated`. `saveMemo` already requires that `onViewCreated` has run, so this adds no new requirement for callers.

A test should open the dialog, let `onResume` raise the keyboard, and trigger the save button. It should check that the input method reports the keyboard hidden after the dialog closes, both with and without a focused view in the activity behind it. It should also confirm that FOOD5 still receives the typed text and that the table is still refreshed.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Hides the keyboard raised for editText. The field lives in the dialog's own window, so the
+     * token has to come from the field itself; a view focused in the activity's window carries a
+     * different token, which the input method ignores.
+     */
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
 
@@ -106,10 +121,9 @@
         // host.
         targetFragment.refreshTable();
         //disibing keyboard
-        if (instance.getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) instance.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(instance.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Done through the memo field's own window while the dialog is still showing, so the
+        // keyboard goes away whether or not the activity has a focused view.
+        instance.hideKeyboard();
         // Closing comes last, after the save, refresh and keyboard steps.
         instance.dismissInternal(false,false);
     }
